The express draw adapter keeps telling the mediation layer that the ad is ready, even after the wrapped ad has failed to render, failed to show or been closed. The mediation layer may therefore offer an ad that cannot be shown. The adapter also passes on every event it receives. A repeated show callback counts as a second impression, a repeated close as a second dislike, and clicks or render results that arrive after a close still reach the mediation layer. Readiness should follow what has actually happened to the ad, and each impression and close should be reported only once.

The adapter registers itself as the wrapped ad's feed callback in its constructor. After that, every FeedAOLInteractionListener method forwards straight to a mediation call. onShow calls callAdShow, onClosed calls callDislikeSelected with -1 and the message, onShowError calls callVideoError, and the render callbacks call callRenderSuccess or callRenderFail. None of these methods remembers anything. isReadyCondition returns AD_IS_READY unconditionally, and its comment says so openly: "Always reports ready, whatever state the wrapped ad is in."

That is where the bug comes from. The adapter is the only party that hears about the ad's lifecycle, and it throws that knowledge away. Suppose onRenderFail has fired. The mediation layer has been told "Render Fail", and when it asks isReadyCondition it still gets AD_IS_READY. The same happens after onShowError and after onClosed. A consumer that checks readiness before reuse would pick an ad that is dead. The forwarding is just as naive. If the wrapped ad fires onShow twice, for example when the view is reattached, callAdShow runs twice and two impressions are counted. A second onClosed produces a second dislike. A click or render success that arrives after the close is still reported, for an ad the user has already dismissed.

I want the adapter to keep a small amount of state, fed by the callbacks it already receives. I also want isReadyCondition to answer from that state. I can't ask the wrapped ad whether it is still valid, because the only DCBaseAOL calls this class makes are render, getExpressAdView, setFeedAdCallback and the bid hand-off. So the state must come from the callbacks themselves. That is a sound basis anyway: the callbacks are exactly what the adapter has already reported upward, so readiness will agree with the adapter's own reports.

The state is four facts: whether the ad has been closed, whether an impression has been reported, whether the last render failed, and whether a show error occurred. Closing and showing have to be once-only transitions. The ADN may deliver its callbacks on threads of its own, so a plain boolean check followed by a set could let two concurrent onShow calls both pass. I use AtomicBoolean with compareAndSet for closed and shown, which makes exactly one caller win. renderFailed and showFailed are only set and read, so volatile booleans are enough for them. The fields stay private, so nothing changes for CDDrawAd, which extends this class, or for CDNativeLoader, which only calls the constructor.

The render callbacks need a decision about retries. Should a success that follows a failure be reported? I think it should. It means the ad did produce a usable view, so onRenderSuccess clears renderFailed before reporting. It still reports MATCH_PARENT by WRAP_CONTENT, as it does now. Once the ad is closed, both render callbacks return without reporting, because nothing can be placed any more. onClicked drops clicks after the close for the same reason. onShow reports only the first impression and none after a close. onClosed reports the dislike only for the first close. onShowError still reports the video error every time. The only new thing it does is record the failure, so I don't suppress anything the mediation layer might need to see.

The new isReadyCondition returns AD_IS_NOT_READY when the ad is closed, the last render failed or a show error happened, and AD_IS_READY otherwise. Its comment has to be rewritten, since "always reports ready" will no longer be true.

One alternative is to report not-ready until a render has succeeded. That looks tempting, but for express draw ads the mediation layer probably checks readiness before it asks the adapter to render. Reporting not-ready at that point could stop the ad from ever being rendered. So an ad that has not been rendered yet stays ready, exactly as today. Only an observed failure or a close flips the answer. Another alternative is to clear the shown flag on every render so impressions can repeat. I reject that, because one loaded ad should yield one impression.

Take two examples. Under the current lines, onRenderFail followed by isReadyCondition gives callRenderFail(null, -1, "Render Fail") and then AD_IS_READY. Under the new lines the same failure is reported identically, and then AD_IS_NOT_READY is returned. If onRenderSuccess arrives later, the answer goes back to AD_IS_READY. In the second example the wrapped ad fires onShow, onShow, onClosed("x"), onClosed("x"), onClicked. Today that produces two callAdShow calls, two callDislikeSelected(-1, "x") calls and a callAdClick. With the change it produces one callAdShow and one callDislikeSelected(-1, "x"), the click is dropped, and isReadyCondition then returns AD_IS_NOT_READY.

A test should pin down several things with a fake DCBaseAOL that captures the registered callback. A fresh adapter reports ready. It reports not ready after a render failure, after a show error and after a close. It reports ready again after a render success that follows a failure. onShow and onClosed each reach the mediation layer only once, even when called twice or from two threads at the same moment. Clicks and render results that arrive after a close produce no mediation call. The texts and codes "Render Fail", "Show Error" and -1 must stay unchanged in what is reported.

@@ -19,10 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CDNativeAd extends MediationCustomDrawAd implements FeedAOLInteractionListener {
     public DCBaseAOL ad;
     public Activity context;
+    // Lifecycle state learned from the wrapped ad's callbacks; they may arrive on the ADN's threads.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private volatile boolean renderFailed;
+    private volatile boolean showFailed;
     public CDNativeAd(DCBaseAOL ad, Activity context){
         this.ad = ad;
         this.context = context;
@@ -45,6 +51,12 @@
 
     @Override
     public void onRenderSuccess() {
+        // A closed ad has no view left to place, so a late render result is dropped.
+        if (closed.get()) {
+            return;
+        }
+        // A success after an earlier failure means the view is usable again.
+        renderFailed = false;
         // Success always reports a size of MATCH_PARENT by WRAP_CONTENT, whatever the ad actually
         // measured.
         callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,28 +64,45 @@
 
     @Override
     public void onRenderFail() {
+        if (closed.get()) {
+            return;
+        }
+        renderFailed = true;
         // A render failure is reported with a null view and code -1.
         callRenderFail(null,-1,"Render Fail");
     }
 
     @Override
     public void onClicked() {
+        // Clicks on an ad the user has already closed are not reported.
+        if (closed.get()) {
+            return;
+        }
         callAdClick();
     }
 
     @Override
     public void onShow() {
+        // Only the first impression is reported, and none after a close.
+        if (closed.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         callAdShow();
     }
 
     @Override
     public void onClosed(String msg) {
+        // Only the first close is reported.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         // A close from the wrapped ad is reported as a dislike, with -1 and the close message.
         callDislikeSelected(-1,msg);
     }
 
     @Override
     public void onShowError() {
+        showFailed = true;
         // A show error is reported as a video error with code -1.
         callVideoError(-1,"Show Error");
     }
@@ -93,7 +122,10 @@
 
     @Override
     public AdIsReadyStatus isReadyCondition() {
-        // Always reports ready, whatever state the wrapped ad is in.
+        // Not ready once the wrapped ad was closed, failed its last render or failed to show.
+        if (closed.get() || renderFailed || showFailed) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdIsReadyStatus.AD_IS_READY;
     }
 }
